Several helpers here that work with times of day (getTime, isSameDate, getDateDS, getDistanceTimes and getDistanceTime) accept exactly one pattern. A plain date such as "2020-01-01", or a minutes-only time passed to getDistanceTime, fails to parse. The caller then silently gets 0, false or a zero gap instead of a real answer. These methods should also accept the coarser forms, with the missing parts counted as zero, for example midnight for a plain date. Every input that parses today must keep exactly the result it gets now.

Each of these methods builds its own SimpleDateFormat with one fixed pattern and calls parse(String) on its inputs. getTime, isSameDate, getDateDS and getDistanceTimes use "yyyy-MM-dd HH:mm". getDistanceTime uses "yyyy-MM-dd HH:mm:ss". When parsing fails, most of them print the stack trace and return their zero value. getDateDS returns 0 without a trace. Because of this, a caller that holds only a date, or a time without seconds, gets a result that looks valid but is wrong. The comparison says "equal", isSameDate says "not the same day", and the distance is "0天0小时0分0秒".

The cause is that one pattern is required in full. parse(String) tolerates extra text after a match, so "2020-01-01 12:30:45" goes through the minutes pattern without trouble. It does not tolerate missing text, so "2020-01-01" cannot satisfy "yyyy-MM-dd HH:mm". The methods that need a time of day are therefore the only ones affected. getDistanceDays and getDateStr already parse with "yyyy-MM-dd", which accepts any string that begins with a date, so they need nothing.

The main constraint is that current results must not move. An easy approach would be to try a list of patterns from longest to shortest and take the first that fits. That risks changing how existing inputs are read. The safer rule keeps each method's own pattern as the first attempt, parsed exactly as today with the same lenient parse(String). The coarser patterns are tried only after that attempt has already thrown. Any input that succeeds today then takes the same path and gets the same Date.

For the fallbacks I want to be strict. Plain parse(String) on "yyyy-MM-dd" would accept "2020-01-01 12" by dropping the " 12", and a half-written time would quietly become midnight. That is worse than failing. Each fallback therefore parses with a ParsePosition and is accepted only when the position has reached the end of the text. parse(String, ParsePosition) returns null instead of throwing, so the check is simply a non-null result plus a full-length index. This needs a new import of java.text.ParsePosition.

If nothing matches, I rethrow the ParseException from the primary pattern. The callers' catch blocks then see the same exception type, and the same "Unparseable date" message for the same text as today. A string that fails every pattern still ends in printStackTrace and the old fallback value, and in getDateDS still in the silent 0.

The logic goes into one private helper taking the text, the primary pattern and a varargs list of fallbacks. The helper is reasonable here because five methods need exactly the same rule, and copying the try/loop five times would invite drift. It is not a general parsing framework. The three patterns the file uses become private constants, so each call reads as "this precision, then these coarser ones". Each call still creates a fresh SimpleDateFormat, as the methods do now, so nothing is shared between threads.

The fallback lists per method are as follows. getTime, isSameDate, getDateDS and getDistanceTimes take the minutes pattern first and the date pattern as the only fallback. getDistanceTime takes the seconds pattern first, then minutes, then date. The fallbacks are ordered from finer to coarser. That ordering does not decide between competing matches, because the full-consumption rule lets at most one of them fit a given string.

Here is a concrete case under the current lines. getDistanceTime("2020-01-01", "2020-01-02 01:01:01") fails on the first argument, prints a trace and returns "0天0小时0分0秒". With the fallback, the first argument becomes midnight of 2020-01-01 and the gap is 90,061,000 ms. The existing peeling arithmetic turns that into "1天1小时1分1秒", matching the example already written in the comments. A second case: getDateDS("2020-01-01", "2020-01-01 08:00") now returns 0 as if the moments were equal. Afterwards it returns a negative value, because midnight is earlier than eight o'clock. Likewise, isSameDate("2020-01-01", "2020-01-01 23:59") moves from false to true.

Now the cases that must not change. getTime("2020-01-01 12:30:45") parses with the minutes pattern today and ignores the seconds. The primary attempt still succeeds, so the result is the same 12:30 value. getDistanceTime fed two full "HH:mm:ss" strings never reaches a fallback. A null argument still throws NullPointerException from the first parse, exactly as the existing parse(String) call does.

Some inputs still fail, and that is intended. "2020-01-01 " with a trailing space fails the minutes pattern. The date fallback then consumes only ten of eleven characters, so it is rejected and the method behaves as today. "2020/01/01" matches none of the patterns and also stays a failure. Other separators are not part of this task.

Time zone handling is unchanged. Every parse uses the default zone, like the existing formats. The midnight a plain date produces is therefore local midnight, which fits isSameDate's use of Calendar.getInstance() fields in the same zone.

Some comments have to follow the code. The header says most methods fall back to zero or false on failure, which is still true. It should gain a sentence saying that the time-of-day methods accept coarser strings. The getTime javadoc names only "yyyy-MM-dd HH:mm" and must mention that a plain date gives midnight. The getDateDS javadoc should say the same, while keeping its accurate note that an unparsable input yields 0. The now-unused local DateFormat and SimpleDateFormat variables in the five methods go away. The DateFormat import stays, because getDistanceDays still uses it.

Tests should pin both sides. On the new side, getTime("2020-01-01") should equal getTime("2020-01-01 00:00"). getDistanceTime("2020-01-01", "2020-01-02 01:01:01") should give the one-of-each string. isSameDate with a plain date and a late time on that day should be true. On the unchanged side, getTime("2020-01-01 12:30:45") should equal getTime("2020-01-01 12:30"). getDateDS with "2020-01-01 12" should still return 0, proving the half-typed time is not read as midnight. getTime("garbage") should still return 0.

No caller has to change. ListNoticeAdapter only uses getStrTime, which takes epoch seconds and is outside this work. All public signatures stay as they are.

@@ -1,17 +1,49 @@
 /*
  * Parses formatted date-time strings and computes gaps between two moments, same-day checks, day
  * offsets and ordering. Most methods catch parse failures, print the trace and fall back to zero
- * or false; getDateDS returns 0 silently, and getDateStr throws instead.
+ * or false; getDateDS returns 0 silently, and getDateStr throws instead. The methods that need a
+ * time of day also accept coarser strings (a plain date, or minutes instead of seconds) and count
+ * the missing parts as zero.
  */
 package org.misaza.whgl.com.belnotro.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataUtil {
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	/**
+	 * Parses text with the primary pattern first, exactly as the callers always did, so a string
+	 * that already parses keeps today's result, including the tolerance for trailing text. Only
+	 * when the primary pattern fails are the coarser fallbacks tried; each of those must consume
+	 * the whole string, and the parts it leaves out count as zero. If nothing matches, the
+	 * exception from the primary pattern is thrown.
+	 */
+	private static Date parseLoose(String text, String primary,
+			String... fallbacks) throws ParseException {
+		try {
+			return new SimpleDateFormat(primary).parse(text);
+		} catch (ParseException e) {
+			for (String pattern : fallbacks) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(text, pos);
+				// A fallback that stops short, as "yyyy-MM-dd" does on "2020-01-01 12", is not
+				// taken, so a malformed time is not silently read as midnight.
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	public static long getDistanceDays(String str1, String str2)
 			throws Exception {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,15 +72,15 @@
 	}
 
 	public static long[] getDistanceTimes(String str1, String str2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date one;
 		Date two;
 		long day = 0;
 		long hour = 0;
 		long min = 0;
 		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
+			// A plain date is taken as midnight of that day.
+			one = parseLoose(str1, PATTERN_MINUTES, PATTERN_DAY);
+			two = parseLoose(str2, PATTERN_MINUTES, PATTERN_DAY);
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			long diff;
@@ -69,7 +101,6 @@
 	}
 
 	public static String getDistanceTime(String str1, String str2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
 		long day = 0;
@@ -77,8 +108,10 @@
 		long min = 0;
 		long sec = 0;
 		try {
-			one = df.parse(str1);
-			two = df.parse(str2);
+			// Strings without seconds, or without any time at all, are accepted with the missing
+			// fields set to zero.
+			one = parseLoose(str1, PATTERN_SECONDS, PATTERN_MINUTES, PATTERN_DAY);
+			two = parseLoose(str2, PATTERN_SECONDS, PATTERN_MINUTES, PATTERN_DAY);
 			long time1 = one.getTime();
 			long time2 = two.getTime();
 			long diff;
@@ -102,13 +135,13 @@
 
 	/**
 	 * Returns epoch milliseconds of a "yyyy-MM-dd HH:mm" string, or 0 when it cannot be parsed.
+	 * A plain "yyyy-MM-dd" string is also accepted and gives midnight of that day.
 	 */
 	public static long getTime(String user_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date d;
 		long l = 0;
 		try {
-			d = sdf.parse(user_time);
+			d = parseLoose(user_time, PATTERN_MINUTES, PATTERN_DAY);
 			l = d.getTime();
 
 		} catch (ParseException e) {
@@ -120,12 +153,12 @@
 
 	// 判断是否是同一天
 	public static boolean isSameDate(String date1, String date2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date d1;
 		Date d2;
 		try {
-			d1 = sdf.parse(date1);
-			d2 = sdf.parse(date2);
+			// Either side may be a plain date; only the day fields are compared below anyway.
+			d1 = parseLoose(date1, PATTERN_MINUTES, PATTERN_DAY);
+			d2 = parseLoose(date2, PATTERN_MINUTES, PATTERN_DAY);
 
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(d1);
@@ -179,15 +212,15 @@
 
 	/**
 	 * Returns Calendar.compareTo of the two times: negative if now is earlier than end, zero if
-	 * equal, positive if later; an unparsable input also yields 0, the same as equal.
+	 * equal, positive if later; an unparsable input also yields 0, the same as equal. A plain
+	 * "yyyy-MM-dd" string is accepted and compared as midnight of that day.
 	 */
 	public static int getDateDS(String now, String end) {
-		DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar begin = Calendar.getInstance();
 		Calendar last = Calendar.getInstance();
 		try {
-			begin.setTime(df2.parse(now));
-			last.setTime(df2.parse(end));
+			begin.setTime(parseLoose(now, PATTERN_MINUTES, PATTERN_DAY));
+			last.setTime(parseLoose(end, PATTERN_MINUTES, PATTERN_DAY));
 		} catch (ParseException e) {
 			return 0;
 		}
